When a chat message is withdrawn, the stored row is turned into a notice, but the result is not a clean notice. If the notice text contains a double quote, a backslash or a line break, the stored template data is not valid JSON. The row also keeps the old message's hint, link, reminder, minimum version and resource bytes, so the notice can still behave like the message it replaced. A withdrawn message should hold well-formed template data for any text and none of those five leftovers. Plain texts must be stored exactly as today, and the row's key and prefetch id must stay.

The method at fault is replaceWithRevertMsg. It takes a row that already holds a full chat message and turns it into a short notice: template code 8003, template data carrying the text under the key m, the same text in bizMemo, and recent and preDownType reset. The intent is clearly that the row stops being the old message and becomes the notice, while clientMsgId keeps its place in the table.

There are two defects, and both leave the row half converted. The first is in how templateData is made: the text is pasted between two quotes with no escaping. The second is in what the method leaves alone. The comment on it says outright that clientMsgId and all other fields are unchanged, which is right for the key but wrong for fields that describe the content just withdrawn.

For the first defect, take the text abc. Today it gives {"m":"abc"}, which is fine. Now take the text "Team A" withdrew a message, with the quotes as part of the text. Today that gives {"m":""Team A" withdrew a message"}. A JSON reader sees an empty string for m and then stray characters, so it fails or loses the text. A notice that quotes a display name is an ordinary case, so this is not an exotic input.

With escaping, the second text becomes {"m":"\"Team A\" withdrew a message"}, and a parser gives back exactly the text that was passed in. A backslash is doubled in the same way, and a raw line break becomes a backslash followed by n. The text abc still yields {"m":"abc"}, character for character.

For the second defect, consider a message with hintMemo set to 1, link set to some page and min_version set to 9.0. After the present method runs, the template is the notice, yet all three values are still there. ChatMsgObj copies hintMemo into atMe, and copies link and bizRemind as well, so the chat object built from the withdrawn row still carries the mention, the link and the reminder of a message that no longer exists.

The min_version case is also an inconsistency inside the class. The class description says a non-empty min_version is folded into templateData as well as kept as a field. Replacing templateData with the notice drops the folded value, while the field goes on saying 9.0. The notice does not need the version that the old content needed, so the field should be emptied along with it. The resource bytes belong to the old content in the same sense.

So I empty five fields: hintMemo, link, bizRemind, min_version and resources. Null is the natural empty value, since the method already uses it for recent. Readers probably cope with null in these fields already, because a plain text message is unlikely to fill all of them, but the code that reads resources still has to be checked for a withdrawn row.

I deliberately do not clear preDownId, although it sits right beside preDownType, which is reset. The resource processing code removes entries from its cache by preDownId, so wiping the id here could leave a pending download with nothing to find it by. Since that choice looks like an oversight at first glance, I want the field's own comment to state it. I also leave egg alone: it is documented only as a passed-through field, and nothing here tells me that it belongs to the withdrawn content.

For the escaping, the obvious shortcut is the platform's JSONObject.quote. I decide against it for two reasons. It also escapes the forward slash, so a notice containing a slash would be stored differently from today although today's form is already valid. It also turns a null text into an empty string, where the present concatenation gives the word null. Neither difference is wanted, and the set of characters that JSON requires to be escaped is small and fixed.

That leads to a small private builder for the notice data and a helper that appends one character. The quote, backslash, line feed, carriage return and tab get their short forms. Any other character below 0x20 gets the four-digit hexadecimal form, because JSON forbids raw control characters in strings. Everything else, including Chinese text and surrogate pairs for emoji, is copied as it stands, since JSON allows it unescaped.

Escaping belongs in this method and not in whoever calls it. The same argument is also stored in bizMemo, which is the readable form of the text, so a caller that escaped beforehand would put backslashes into the memo. That tells me the method is meant to receive plain text. If some caller does escape already, its text would now be escaped twice in templateData, so the callers are worth a quick check. bizMemo itself keeps receiving the raw text.

A null text deserves a word, because the builder walks over characters and would otherwise fail where concatenation did not. Passing the argument through String.valueOf keeps {"m":"null"} as the result, and bizMemo stays null as before. I am not claiming that this is a good notice, only that it is a separate question and that this fix should not introduce an exception. An empty text likewise still gives {"m":""}.

The comments need care too. The description at the top says only that the content fields are rewritten in place, and the comment in the method says that all other fields are unchanged, which stops being true. Both should say what is emptied and what survives. The comments of the affected fields should mention it as well, because these are public columns read directly, and someone looking at link would not otherwise learn that a withdrawal empties it. The columns themselves do not change, so the table layout is the same, and rows already withdrawn keep whatever they hold.

A test should build a model with every one of these fields filled, call the method, and check that the five are null while clientMsgId, preDownId and egg keep their values. For the template data it should parse the result and compare m with the input, using a text with quotes, one with a backslash, one with a line break and one with a bare control character such as 0x01. It should also compare the exact string for abc and for a text with a slash, so that plain notices are pinned to the form they have now.

@@ -3,7 +3,9 @@
  * payload constructor copies the wire fields of a MessagePayloadModel and normalises a few on the
  * way: a null action becomes 0, resources become bytes, and a non-empty min_version is also folded
  * into templateData. isValid checks that both ends of the message are present.
- * replaceWithRevertMsg rewrites the content fields in place, and toString builds a log line.
+ * replaceWithRevertMsg turns the message into a withdrawal notice in place: it writes the notice
+ * text as well-formed template data and empties the fields that only described the withdrawn
+ * content, while the key and the pre-download id survive. toString builds a log line.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.model;
 
@@ -63,7 +65,7 @@
     @DatabaseField
     public String templateData;
 
-    /** 生活圈消息提示 */
+    /** 生活圈消息提示，消息撤回后置空 */
     @DatabaseField
     public String hintMemo;
 
@@ -81,7 +83,7 @@
     @DatabaseField
     public String egg;
 
-    /** 消息对应的链接（用于消息中含有多个不同链接的情况） */
+    /** 消息对应的链接（用于消息中含有多个不同链接的情况），消息撤回后置空 */
     @DatabaseField
     public String link;
 
@@ -109,11 +111,11 @@
     @DatabaseField
     public int action;
 
-    /** 生活圈待办信息 */
+    /** 生活圈待办信息，消息撤回后置空 */
     @DatabaseField
     public String bizRemind;
 
-    /** 消息最低版本 */
+    /** 消息最低版本，消息撤回后置空 */
     @DatabaseField
     public String min_version;
 
@@ -133,7 +135,7 @@
     @DatabaseField
     public String ignoreId;
     
-    /** 资源信息 */
+    /** 资源信息，消息撤回后置空 */
     @DatabaseField(dataType = com.j256.ormlite.field.DataType.BYTE_ARRAY)
     public byte[] resources;
     
@@ -141,7 +143,10 @@
     @DatabaseField
     public int preDownType;
     
-    /** 预取id */
+    /**
+     * 预取id
+     * 消息撤回后仍然保留，清理预取缓存时需要用它定位
+     */
     @DatabaseField
     public String preDownId;
     
@@ -228,14 +233,77 @@
 	
 	public void replaceWithRevertMsg(String revertStr) {
         // Rewrites this message in place. templateCode and templateData are overwritten, bizMemo
-        // repeats the text, and recent and preDownType are reset. For revertStr "abc",
-        // templateData becomes {"m":"abc"}. clientMsgId and all other fields are unchanged, so the
-        // row keeps its key.
+        // repeats the plain text, and recent and preDownType are reset. For revertStr "abc",
+        // templateData becomes {"m":"abc"}. The fields that only described the withdrawn content
+        // are emptied as well. clientMsgId and all other fields are unchanged, so the row keeps
+        // its key.
         this.templateCode = "8003";
-        this.templateData = "{\"m\":\"" + revertStr + "\"}";
+        this.templateData = buildRevertTemplateData(revertStr);
         this.bizMemo = revertStr;
         this.recent = null;
         this.preDownType = 0;
+        clearWithdrawnContent();
+	}
+
+	/**
+	 * 置空只属于原消息内容的字段，避免撤回提示仍带着原消息的提醒、链接和资源
+	 */
+	private void clearWithdrawnContent() {
+        // preDownId is left alone on purpose: it is still needed to find a pending download.
+        this.hintMemo = null;
+        this.link = null;
+        this.bizRemind = null;
+        // The new templateData no longer contains the version, so the column must not keep it.
+        this.min_version = null;
+        this.resources = null;
+	}
+
+	/**
+	 * 生成撤回提示的模板数据
+	 * 
+	 * @param revertStr 未转义的提示文案
+	 * @return
+	 */
+	private static String buildRevertTemplateData(String revertStr) {
+        // String.valueOf keeps a null text as the word null instead of throwing.
+        String text = String.valueOf(revertStr);
+        StringBuilder sb = new StringBuilder("{\"m\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            appendJsonChar(sb, text.charAt(i));
+        }
+        sb.append("\"}");
+        return sb.toString();
+	}
+
+	/**
+	 * 追加一个字符，只转义JSON字符串中不允许直接出现的字符，其余原样保留
+	 */
+	private static void appendJsonChar(StringBuilder sb, char c) {
+        switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    // The remaining control characters have to be written as four hex digits.
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
 	}
 
 	/**
